There is no quick way to withdraw the whole balance. The screen shows the balance, but the user has to read it and retype it by hand into the amount field. A mistyped digit gives either an "insufficient balance" refusal or a leftover amount.

Tapping the balance should fill the amount field with exactly the full balance, and the fee and arrival line should update as it does for typed input. The amount field's hint should state the maximum and mention the tap. A tap before the balance has loaded, or when it is zero, should explain why nothing happens.

Today the balance arrives through loadBalance. Its success callback stores the value in cents in balance and writes it into mMoney as yuan. The amount field, mEtMoney, is filled only by typing. Its TextWatcher calls showArrivalAmount on every change, so the fee and arrival line follows the text. Nothing links the displayed balance to the amount field, even though withdrawing everything is a common wish and the balance is already held in a field.

The smallest affordance that needs no layout change is to make the balance text itself tappable. I attach a plain View.OnClickListener to mMoney in onCreate, next to the TextWatcher setup. I do not add the id to the @OnClick list. That would change the generated binding for the onViewClicked dispatch, and a listener set by hand keeps that binding exactly as it is. Because the listener fills mEtMoney through setText, the existing watcher re-prices the amount without any extra call.

The value written into the field needs care. The obvious choice is the existing yuan helper. As I read it, though, that helper formats with the default locale. In a locale whose decimal separator is a comma it would produce "100,50", which is fine to display. The amount is read back by typedAmount, which probably parses with Double.parseDouble, and that would reject the comma and yield 0. The tap would then leave a field that submit treats as "请输入提现金额". So the new method formats with Locale.US and two decimals, which always gives a dot. I leave yuan alone, because changing it would change how the balance and the fee line are displayed, and that is not part of this request. The Locale import is the only new import.

Before the first balance answer, balance is simply the int default of 0. With no guard, a tap during loading would look the same as an empty account. I add a balanceLoaded flag. loadBalance sets it in onSuccess just before it writes mMoney. The fill method refuses with "余额加载中，请稍后" while the flag is false, and with "暂无可提现余额" when the loaded balance is 0 or less. The flag is never cleared. onResume reloads the balance, and until the new answer arrives the previous value is still a reasonable ceiling. A failed reload also keeps the last known value, which matches how the screen already keeps showing the old balance text in that case.

For discoverability, the same success callback sets the hint of mEtMoney to "最多可提现" plus the yuan amount plus "元，点击余额全部提现". This replaces whatever hint the layout gives the field once the balance has loaded, and users will notice that. It is also the only place that tells them the balance is tappable. The hint uses yuan because it is display text, just like mMoney. It is refreshed on every onResume, so it tracks the current balance.

After setText I move the cursor to the end so that further typing appends. I use mEtMoney.getText().length() rather than the length of the string I formatted. If the layout puts a length filter on the field, the stored text can be shorter than what was passed in, and setSelection past the end would throw. Reading the actual content avoids that.

Here is an example with a balance of 10050 cents. Today the user must type "100.50" by hand. With a minFee of "200" and a rate of "0.6%", the line then reads 手续费2.00元，实际到账98.50元. After the change, one tap writes "100.50", the watcher fires, typedAmount gives 10050, and the same line appears. Because the value equals the balance exactly, the balance check in submit, which probably compares with greater-than, lets it through. A second example is the same balance in a comma-decimal locale. Formatting through yuan would put "100,50" in the field and the amount would read as 0, while the Locale.US format still writes "100.50".

A balance of 5 cents fills "0.05", which reads back as 5, so small balances round-trip exactly. Negative balances should not occur, but they fall into the "暂无可提现余额" branch instead of writing a negative amount into the field. Filling does not touch the password or verification code fields, and it does not submit anything. The user still confirms with the withdraw button as before.

A test should pin down several things. A tap before loadBalance answers leaves the field unchanged and shows the loading toast. A tap with a loaded balance of 10050 sets the text to "100.50", and typedAmount then returns 10050 under a comma-decimal default locale as well. A zero balance shows the empty-balance toast. After a successful load, the hint reads 最多可提现100.50元，点击余额全部提现 for that balance.

Nothing else in the screen's behaviour changes. The fee rules, channels, account display, countdown and submit checks keep their current order and messages. The UserMeFragment entry point still opens the screen with startActivity, and onViewClicked keeps dispatching the same four ids.

@@ -45,6 +45,7 @@
 import com.tj.dasheng.util.tools.ImageLoader;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 提现: the balance, the withdraw account (added or changed in AddWithdrawAccountActivity), the
@@ -86,6 +87,11 @@
      */
     private int balance;
     /**
+     * Whether loadBalance has answered at least once; until then balance is a plain 0 and tapping
+     * the balance to withdraw all of it is refused with a loading message.
+     */
+    private boolean balanceLoaded;
+    /**
      * Withdraw target chosen by loadAccount. It is null until that call answers, or when the user
      * has no account, and submit refuses to run while it is null.
      */
@@ -149,6 +155,14 @@
             public void afterTextChanged(Editable s) {
                 // Every edit re-prices the amount, so the fee line follows the typing.
                 showArrivalAmount();
+            }
+        });
+        // Tapping the balance fills the amount with all of it; setText then re-prices through the
+        // watcher above, exactly as typing would.
+        mMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillWholeBalance();
             }
         });
         // Fee rules and channels are read once per screen, unlike balance and account.
@@ -198,7 +212,11 @@
                 // This cached copy is what sendVerifyCode falls back to when the session has no
                 // phone number.
                 CacheUtils.saveUserInfo(WithdrawActivity.this, "hluserinfo", userInfo);
+                balanceLoaded = true;
                 mMoney.setText(yuan(balance));
+                // The hint names the ceiling and points at the tap that fills it in; it follows the
+                // balance on every resume.
+                mEtMoney.setHint("最多可提现" + yuan(balance) + "元，点击余额全部提现");
             }
 
             @Override
@@ -392,6 +410,24 @@
     }
 
     /**
+     * Fills the amount with the whole balance. The text is written with a dot and two decimals
+     * whatever the default locale, so typedAmount reads back exactly the balance in cents.
+     */
+    private void fillWholeBalance() {
+        if (!balanceLoaded) {
+            ToastUtils.show("余额加载中，请稍后");
+            return;
+        }
+        if (balance <= 0) {
+            ToastUtils.show("暂无可提现余额");
+            return;
+        }
+        mEtMoney.setText(String.format(Locale.US, "%.2f", balance / 100d));
+        // The cursor goes to the end of what the field actually holds, so further typing appends.
+        mEtMoney.setSelection(mEtMoney.getText().length());
+    }
+
+    /**
      * The typed amount in cents, 0 when empty or not a number.
      */
     private long typedAmount() {
